A conversation's in-box state is only recognised when an applied setting carries one particular ext key with the text "0" or "1". Code that wants to move a conversation in or out of the box has to spell that key and value itself, and a slip leaves the local status unchanged with no sign why. Offer a direct way to request either state, leaving existing ext updates as they are.

When a returned setting is applied, the ext map is checked for "a:s_is_in_box". The value "0" leads to `updateInBoxStatus(conversationId, 0)`, "1" leads to the same call with 1, and anything else falls through both branches. So this class knows exactly which key and which two texts matter, but only on the receiving side. On the sending side there is `upsertSettingExt`, which takes a free-form map. `HandlerCenter` already calls it with a map it is handed and a null observer, so whoever builds that map has to know the key and the encoding by heart.

The failure is quiet. Suppose someone puts "true" under the right key and the answer echoes it: the null check passes, neither "0" nor "1" equals it, and the cached status stays put. A misspelt key ends the same way, because the lookup gives null. I want the class that interprets the value to be the one that writes it too, so I add `updateInBox`, which takes a boolean. With true it sends "1" and with false "0", and those are precisely the texts the two branches accept.

The key becomes a private constant used by the reading code and the new method, so the two cannot drift apart. I considered making the reading side more lenient, accepting "true" for instance, but that would change what existing answers do and would still leave callers typing the key. I also considered updating the cached status as soon as the request is made. I decide against that: the status currently follows the applied setting, and setting it early would leave it wrong if the request fails. The new method therefore builds a one-entry map and hands it to `upsertSettingExt`.

Delegating also settles the error cases. An unknown conversation still returns -1 after the callback receives an error packet with code -1017, and the null-ext case cannot arise because the map is always built. Sending just the one key relies on the server merging ext values rather than replacing the whole map; the word upsert suggests so, but it should be confirmed, as should whether the server accepts this key from a client. `upsertSettingExt` keeps its signature, so the existing call in `HandlerCenter` is unaffected, and a raw map with "true" in it behaves as it does now.

A test should capture the outgoing ext and check that it holds only "a:s_is_in_box", with "1" for true and "0" for false. Feeding each of those back through the applying code should produce `updateInBoxStatus` with 1 and 0 respectively. It is also worth pinning that an ext without the key, or with some other value such as "2", still leaves the status alone, and that an unknown conversation id gives -1 from the new method as well.

@@ -31,9 +31,15 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpsertConversationSettingExtCommand extends RequestHandler<Conversation> {
+
+    /**
+     * Setting ext key that carries the inbox status, with "1" for in the box and "0" for not.
+     */
+    private static final String EXT_IS_IN_BOX = "a:s_is_in_box";
 
     @Override
     public ExecuteMode getType() {
@@ -79,13 +85,13 @@
         // The ext is read from the converted setting. A null ext or a missing "a:s_is_in_box" key
         // leaves the inbox status alone.
         Map<String, String> extRemote = setting.getExt();
-        if (extRemote != null && extRemote.get("a:s_is_in_box") != null) {
+        if (extRemote != null && extRemote.get(EXT_IS_IN_BOX) != null) {
             // Both sides are compared as strings: the ints 0 and 1 become "0" and "1". For
             // example, a value "1" calls updateInBoxStatus(id, 1), and any value other than "0" or
             // "1" changes nothing.
-            if (String.valueOf(0).equals(String.valueOf(extRemote.get("a:s_is_in_box")))) {
+            if (String.valueOf(0).equals(String.valueOf(extRemote.get(EXT_IS_IN_BOX)))) {
                 ConversationCache.updateInBoxStatus(conversationId, 0);
-            } else if (String.valueOf(1).equals(String.valueOf(extRemote.get("a:s_is_in_box")))) {
+            } else if (String.valueOf(1).equals(String.valueOf(extRemote.get(EXT_IS_IN_BOX)))) {
                 ConversationCache.updateInBoxStatus(conversationId, 1);
             }
         }
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Requests that a conversation be moved into the box or out of it. Only the in-box key is
+     * sent. The cached status is not touched here; it follows the setting in the answer. The
+     * return value and the error for an unknown conversation are those of upsertSettingExt.
+     */
+    public long updateInBox(String conversationId, boolean inBox, RequestObserver observer) {
+        Map<String, String> ext = new HashMap<>();
+        // applySettingInfo understands only "0" and "1" for this key.
+        ext.put(EXT_IS_IN_BOX, String.valueOf(inBox ? 1 : 0));
+        return upsertSettingExt(conversationId, ext, observer);
+    }
+
+    /**
      * A null ext returns -1 without sending or calling the callback. An unknown conversation also
      * returns -1, but first gives the callback an error packet with code -1017.
      */
